The client start test only checks the end state after the loop stops. It never shows that the frame snapshot survives while a level is still loaded, or that the section storage stays open until stopping. An early free or close would still pass, so the test should pin both.

The test installs a screen whose `render` writes one chunk section per frame through `SceneChunkSections.write`. On the second frame it clears `minecraft.level` and calls `minecraft.stop()`. After `minecraft.run()` it asserts four things. The frame capture stratum is not `Integer.MAX_VALUE`, and `GameFrameCapture.target()` is null. The second slice starts past the end of the first. `written.get(1).buffer().isClosed()` is true. These are all checks on the end state. If the frame event freed the snapshot on the very first frame regardless of the level, `target()` would still be null at the end and the test would pass. The same holds if the storage were closed after each frame rather than on stopping: `isClosed()` would be true at the end either way. The comments "once the level went" and "Stopping released the storage" claim an ordering that nothing checks.

The simplest way to pin that ordering is to sample both facts inside `render` itself, while frames are still being drawn. I record two lists there. One holds whether `GameFrameCapture.target()` is non-null. The other holds whether the buffer behind the slice just written is still open. Then I compare each list with `List.of(true, true)`. I could have added separate booleans or counters, but lists keep one entry per frame. Comparing them to a two-element list also asserts that `render` ran exactly twice, which the current test only implies by calling `written.get(1)`.

Both samples are taken before the second frame clears the level and stops. So a correct implementation should report true for both frames: the snapshot was copied before `run()`, and it is probably released only after the level goes. Take an implementation that frees the snapshot on every frame. Today it passes, with `target()` null at the end. With the new check, `snapshotHeld` would probably read `[true, false]` or `[false, false]`, and the test would fail. Similarly, closing the storage at each frame flip would now give `[false, …]`, where today it slips through.

The only new dependency is `assertEquals` from JUnit, which needs a static import beside the existing ones. No existing assertion is loosened or removed.

@@ -1,5 +1,6 @@
 package com.lowdragmc.lowdraglib2.client.scene;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -28,10 +29,14 @@
         var minecraft = new Minecraft();
         StandInLauncher.load(Dist.CLIENT);
         List<GpuBufferSlice> written = new ArrayList<>();
+        List<Boolean> snapshotHeld = new ArrayList<>();
+        List<Boolean> storageOpen = new ArrayList<>();
         minecraft.setScreen(new Screen() {
             @Override
             public void render() {
                 written.add(SceneChunkSections.write(new ChunkSectionInfo[] {new ChunkSectionInfo(0, 0, 0, 1f)})[0]);
+                snapshotHeld.add(GameFrameCapture.target() != null);
+                storageOpen.add(!written.get(written.size() - 1).buffer().isClosed());
                 if (written.size() == 2) {
                     minecraft.level = null;
                     minecraft.stop();
@@ -50,7 +55,10 @@
         assertNull(GameFrameCapture.target());
         // The flip ended the first frame, so the second frame's section does not follow the first's.
         assertTrue(written.get(1).offset() > written.get(0).offset() + written.get(0).length());
-        // Stopping released the storage.
+        // Both frames ran while the level was loaded, so the snapshot was still held during each of them.
+        assertEquals(List.of(true, true), snapshotHeld);
+        // The storage stayed open while frames were drawn; stopping released it.
+        assertEquals(List.of(true, true), storageOpen);
         assertTrue(written.get(1).buffer().isClosed());
     }
 }
